startBind() silently does nothing when no server IP or port has been set yet, so a caller cannot tell a real start from a skipped one. Callers should learn from the call itself whether a start was issued, and existing calls must keep working unchanged.

When no engine exists, startBind() builds one only if mServerIp is non-empty and mPort is not 0. If either is missing, it falls through to the end and returns nothing. The method is void, so that skipped path looks exactly like the one that reaches mP2PEngine.start(). The cause is simply that the method knows the outcome and keeps it to itself.

The most direct answer is to have startBind() return a boolean: false on the one path where nothing is done, true everywhere else. A separate readiness query would have to repeat the IP and port condition, and its answer could be out of date by the time binding is requested. Throwing an exception would be too harsh, because starting before the settings arrive is currently tolerated. A network change receiver calls startBind() as a plain statement and may well run before the main screen has supplied a server, so it should carry on quietly.

With no engine, an empty IP and port 8000, the call now does nothing and says nothing; afterwards it still does nothing but returns false. A non-empty IP with port 0 gives the same result. A non-empty IP with port 8000 creates and starts an engine as before, and the call returns true. When an engine already exists, the method takes the address comparison branch and never reaches the settings check, so the answer there is true. The result must not be read as more than it is: it says that a start was issued, not that any device port is bound, since that is probably settled later inside the engine. The method's documentation has to say so, and the comment beside the settings check should mention the false result.

Callers that use the call as a statement still compile, though separately built code needs recompiling because the return type changes. A test should pin down false for a missing IP and for a zero port, and true for a first start and for a repeated call.

@@ -65,7 +65,12 @@
         mPassword = password;
     }
 
-    public void startBind() {
+    /**
+     * Starts binding with the current settings, or restarts it if an engine already exists.
+     * @return true if a start or restart was issued, which does not mean that any port is bound
+     *         yet; false if there is no engine and the server IP or port is not set
+     */
+    public boolean startBind() {
         if (mP2PEngine != null) {
             if (mP2PEngine.getServerIp().equals(mServerIp) &&
                     mP2PEngine.getServerPort() == mPort) {
@@ -83,7 +88,7 @@
             }
         } else {
             // The first engine is built only after an IP and a non-zero port are set; otherwise
-            // startBind() does nothing.
+            // startBind() does nothing and returns false.
             if (!TextUtils.isEmpty(mServerIp) && mPort != 0) {
                 mP2PEngine = new P2PEngine(mServerIp, mPort);
                 if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword)) {
@@ -92,7 +97,12 @@
                 }
                 mP2PEngine.start();
             }
+            else {
+                return false;
+            }
         }
+
+        return true;
     }
 
     public void stopBind() {
